The artificial sun's Jade tooltip shows only the rate limit for the activator below. It does not show how much conversion actually happens. When the activator's input tank is empty, its output tank is full, or no recipe matches, the sun still reports a positive rate and a valid target while converting nothing. A player cannot tell a sun that is working from one that is stalled.

The block entity should record how many conversion operations it really performed. It should expose two figures: the count for the latest tick and a count summed over roughly the last second, which smooths out flicker from pipes draining the output. The saved data should stay exactly as it is.

Today the block entity keeps a cached target position, a cached rate and a cached recipe. Only the rate is saved. Each server tick, `tick` rescans on one tick in ten, offset by the position hash. On every tick where the cached position still holds a `TileEntitySolarNeutronActivator`, it calls `processSNA`. That method returns nothing. It bails out early when the input tank is empty, the output tank has no room, or `cachedRate` is zero. Otherwise it looks up a recipe, works out `operations` as the minimum of what the input can supply, what the output can hold and the cached rate, and moves the gas if that minimum is positive. The number of operations actually run lives only in a local variable and is thrown away.

The Jade provider reads `getCachedRate` and `hasTarget` and nothing else. Both describe the configuration, not the activity. Take a sun one block above an activator. The rate is 140 − 20 = 120 and `hasTarget` is true. If the input holds 1000, a recipe needs 1 and gives 1, and the output has 50 free, the tooltip says 120, the sun converts 50 on that tick, and converts 0 on every following tick until something drains the output. The tooltip keeps saying 120 the whole time. That is the gap: there is no way to see real throughput, so a stalled setup looks identical to a busy one.

The direct fix is to let `processSNA` report what it did. I am changing it to return a `long`. Every path that does nothing returns 0: the early guard, a missing recipe, an empty output, a failed simulate, or a computed count of zero. The path that actually extracts and inserts returns `operations` right after `setActive(true)`. This keeps the number exactly in step with the gas that moved. The extraction and insertion are already scaled by that same count, so the figure means "recipe operations completed this tick" with no reinterpretation.

In `tick` I introduce a local `operations` starting at 0. It takes the return value when the cached activator is still there and stays 0 when there is no target or the target has just vanished. Then, on every server tick, I hand it to a small private recorder. Calling the recorder outside the `cachedTargetPos` check matters. A sun with no target still has to advance its window and publish zeros. Otherwise a sun whose activator was broken would keep showing its last busy figure indefinitely.

A per-tick figure alone flickers. With a pipe pulling from the activator's output every few ticks, the sun alternates between a burst and zero, and Jade samples at whatever moment it queries. So the recorder keeps two things. It stores the last tick's count as is. It also adds each count into an accumulator over a fixed window of 20 ticks, tracked by a tick counter. When the counter reaches the window length, the accumulator is published as the "last second" figure and both are reset. I am choosing a tumbling window rather than a rolling average over a ring buffer. It needs three scalar fields instead of an array, it is trivially correct, and a value that refreshes once per second suits a tooltip.

I considered exposing gas amount instead of operation count. The cap the player already sees, `cachedRate`, limits operations, not millibuckets. Reporting operations lets the tooltip put "used X of 120" side by side without converting per recipe. Recipes with output amounts other than one would make an amount figure incomparable with the rate.

I also considered persisting the new counters. The header comment and the load/save pair make clear that only `cachedRate` goes to NBT, and the target and recipe are rebuilt after load. Activity counters are even more transient than those. Writing them would change the stored format for no benefit, so they are plain fields that start at 0. After a load both figures are 0 until the sun has run. The per-tick one updates on the first server tick, and the windowed one updates after the first full window of 20 ticks. The existing check that a reloaded entity reports a rate of 100 is untouched, because the save and load methods do not change.

On the client, `tick` returns immediately because `level.f_46443_` is true, so the recorder never runs there and both getters return 0 on the client copy. That matches how `cachedRate` already behaves, since it is also only updated server side. The Jade provider probably collects its data on the server, as its use of `getCachedRate` suggests, so it will see real values.

A target cached at distance 7 to 10 has a rate of 0. The existing guard in `processSNA` already returns before any work in that case, and it will now return 0, so the counters report 0. That is consistent with `hasTarget` returning false for such a target. The window counter is a plain tick count and is not tied to the staggered rescan offset. A rescan that drops the target mid-window simply contributes zeros for the remaining ticks. The published sum then reflects partial activity, which is the honest answer.

Overflow is not a concern. A window sums at most 20 counts, each capped by `cachedRate`, which is at most 120. That is far below the range of a `long`.

Back to the example of one sun one block above an activator, with 1000 input, recipe need 1, output 1, and 50 free in the output with nothing draining. The first tick now records 50 and the next nineteen record 0, so the window publishes 50. If a pipe frees 50 every other tick, the per-tick figure alternates between 50 and 0 and the window publishes 500. That number tells the player the pipe, not the sun, is the limit, since the cap would allow 120 × 20 = 2400.

A second example: with an empty input tank, the current code shows rate 120 and target true. The new figures are 0 and 0, which exposes the stall directly. With the activator two blocks down and ample room, each tick converts the full 100 and the window publishes 2000.

Besides the method and the tick loop, the header comment needs mending. It currently says that `getCachedRate` and `hasTarget` expose the state to Jade and that only `cachedRate` is saved. I am extending it to mention the new activity counters and that they are not saved. The comment at the early guard in `processSNA` says "nothing happens". I am rewording it to say the method returns 0. The Javadoc on `processSNA` gets a line about its return value, and the new fields and getters get Japanese Javadoc in the same style as the existing ones.

A test should pin down several cases. A sun over an activator with ample input and output space reports a per-tick count equal to the rate, and after 20 ticks a window sum of 20 times that. With an empty input tank the sun still reports its rate and target, but both activity figures are 0. Removing the activator drops the per-tick figure to 0 on the next tick. Save and load keep the rate while the activity figures restart at 0.

@@ -3,8 +3,11 @@
  * directly. tick runs every tick. On one tick in ten, offset by position, updateCachedTarget
  * rescans up to ten positions and caches a target position and a rate. On every tick where the
  * cached position still holds an activator, processSNA converts a batch capped by that rate, using
- * a cached recipe. Only cachedRate is saved, so the target and recipe are rebuilt after load.
- * getCachedRate and hasTarget expose this state to the Jade provider.
+ * a cached recipe, and returns how many operations it actually ran. tick records that count every
+ * server tick, both as the latest tick's value and summed over a window of 20 ticks. Only
+ * cachedRate is saved, so the target, recipe and activity counters are rebuilt after load.
+ * getCachedRate and hasTarget expose the configuration to the Jade provider, while
+ * getLastTickOperations and getOperationsLastSecond expose the real throughput.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.block.entity;
 
@@ -48,6 +51,17 @@
 	/** 前回参照した入力ガス（レシピの同一性チェック用） */
 	private GasStack lastInput = GasStack.EMPTY;
 
+	/** 処理回数を集計する窓の長さ（ティック数） */
+	private static final int ACTIVITY_WINDOW_TICKS = 20;
+	/** 直前のティックで実際に行われた処理回数（保存しない） */
+	private long lastTickOperations = 0;
+	/** 直近に集計を終えた窓での処理回数の合計（保存しない） */
+	private long lastWindowOperations = 0;
+	/** 現在集計中の窓での処理回数の合計 */
+	private long windowOperations = 0;
+	/** 現在の集計窓で経過したティック数 */
+	private int windowTicks = 0;
+
 	/**
 	 * コンストラクタ。
 	 * @param pos このBlockEntityの座標。
@@ -94,6 +108,24 @@
 		// A target cached at distance 7 to 10 has rate 0, so this returns false even though
 		// cachedTargetPos is set.
 		return cachedTargetPos != null && cachedRate > 0;
+	}
+
+	/**
+	 * 直前のサーバーティックで実際に行われた処理回数を取得します。
+	 * レートは上限値に過ぎないため、入力切れや出力満杯の場合はこちらが0になります。
+	 * クライアント側では常に0です。
+	 */
+	public long getLastTickOperations() {
+		return lastTickOperations;
+	}
+
+	/**
+	 * 直近に集計を終えた20ティック分の処理回数の合計を取得します。
+	 * 配管による間欠的な排出でティックごとの値が揺れる場合の目安になります。
+	 * クライアント側では常に0です。
+	 */
+	public long getOperationsLastSecond() {
+		return lastWindowOperations;
 	}
 
 	/**
@@ -117,17 +149,36 @@
 		}
 
 		// キャッシュされたターゲットに対して直接処理を実行
+		long operations = 0;
 		if (blockEntity.cachedTargetPos != null) {
 			// The cached position is checked again every tick, so a removed or replaced activator
 			// is dropped at once instead of at the next rescan.
 			BlockEntity be = level.m_7702_(blockEntity.cachedTargetPos);
 			if (be instanceof TileEntitySolarNeutronActivator sna) {
-				blockEntity.processSNA(level, sna);
+				operations = blockEntity.processSNA(level, sna);
 			} else {
 				// ターゲットが消失または不正なら状態をリセット
 				blockEntity.cachedTargetPos = null;
 				blockEntity.cachedRate = 0;
 			}
+		}
+		// Recorded on every server tick, even without a target, so the figures fall back to 0
+		// instead of keeping the last busy value.
+		blockEntity.recordOperations(operations);
+	}
+
+	/**
+	 * 今回のティックで実際に行われた処理回数を記録し、
+	 * 集計窓が満了したら合計値を公開してリセットします。
+	 * @param operations 今回のティックでの処理回数。
+	 */
+	private void recordOperations(long operations) {
+		this.lastTickOperations = operations;
+		this.windowOperations += operations;
+		if (++this.windowTicks >= ACTIVITY_WINDOW_TICKS) {
+			this.lastWindowOperations = this.windowOperations;
+			this.windowOperations = 0;
+			this.windowTicks = 0;
 		}
 	}
 
@@ -172,11 +223,12 @@
 	 * 1. SNAの出力タンクに1回処理分の空きがあるか確認（SIMULATE）
 	 * 2. 可能な場合のみ、SNAの入力タンクからガスを抜き取り（EXECUTE）
 	 * 3. SNAの出力タンクに生成物をダイレクトに押し込む（EXECUTE）
-	 */
-	private void processSNA(Level level, TileEntitySolarNeutronActivator sna) {
-		// Nothing happens with an empty input, a full output or a zero rate, which also covers a
+	 * @return 実際に行われた処理回数。何も処理しなかった場合は0。
+	 */
+	private long processSNA(Level level, TileEntitySolarNeutronActivator sna) {
+		// An empty input, a full output or a zero rate returns 0 without work, which also covers a
 		// target cached beyond distance 6.
-		if (sna.inputTank.isEmpty() || sna.outputTank.getNeeded() <= 0 || cachedRate <= 0) return;
+		if (sna.inputTank.isEmpty() || sna.outputTank.getNeeded() <= 0 || cachedRate <= 0) return 0;
 
 		GasStack input = sna.inputTank.getStack();
 		// The lookup is redone when the gas type differs from the last one looked up. A failed
@@ -208,8 +260,10 @@
 					// The activator is marked active only in the branch where at least one
 					// operation ran.
 					sna.setActive(true);
+					return operations;
 				}
 			}
 		}
+		return 0;
 	}
 }
